The four screen records under /sdcard/prefs_<n>.pf (7614, 1083, 3260 and 466) are meant to describe the device's screen, but the inch figure depends on how the device is held when the method runs. In landscape the long side gets recorded, so one phone can leave two very different values. Make all four record the short side of the display in inches, whichever way the device is turned. Portrait figures, file names, appended numbers and the write-only-if-present rule must stay as they are; landscape figures will change. Bring the comments into line.

The four methods writeScreenRatio1, writeScreenRatio14, writeScreenRatio18 and writeScreenRatio19 each take the system DisplayMetrics, divide widthPixels by xdpi, and write the result with a fixed number glued to the end. The idea is to keep a figure that says something about the screen itself. The comment on the first one describes it as the width in pixels turned into inches, and that is exactly what the arithmetic does.

The trouble is what widthPixels means. It is the horizontal extent of the display as it is currently oriented, not a property of the panel. When the device turns, widthPixels and heightPixels trade places. A method that reads only widthPixels therefore measures the short side in portrait and the long side in landscape, and nothing in the written text says which of the two it was.

Take a phone of 1440 by 2880 pixels with an xdpi of 480. In portrait the present lines compute 1440 / 480 and writeScreenRatio1 puts 3.07614 in its file. In landscape the same lines compute 2880 / 480 and the file holds 6.07614. Each write replaces the previous text, so whichever orientation came last wins, and a reader of the file would conclude that the screen has doubled in size.

The remedy is to pick a side by its length, not by its current direction. Taking the smaller of widthPixels and heightPixels gives 1440 in both cases above, so both orientations produce 3.0 and the text 3.07614. For any display that is taller than it is wide when the method runs, the smaller value already is widthPixels, so the portrait figure comes out of the same division as before and does not move.

I considered the long side and the diagonal as well, since either would also survive a rotation. Both would change every portrait figure, though, including the ones already written on phones held the usual way. The short side is the only choice that leaves those alone and corrects just the readings taken sideways. A true ratio of the two sides would fit the method names better, but it would be a different quantity from the inches being stored, so I leave the names and the unit as they are.

Another route is to read the current orientation and swap the two fields only when it says landscape. That needs a second source of state that has to agree with the metrics at the moment of reading, and it ends up choosing the same number. Comparing two fields of one DisplayMetrics object is simpler and cannot disagree with itself. A square display is harmless too: both fields are equal and either one serves.

The same formula stands in four methods, and the mistake is in all of them. Correcting each copy on its own would work, but the choice of side now carries some reasoning that deserves a single explanation. I put the calculation in one private static method, shortSideInches, and let the four callers keep only their own variable, file and number. It has no state and takes no arguments, so the instances remain interchangeable.

The divisor stays xdpi. As far as I know the platform reports xdpi and ydpi for the panel and does not exchange them on rotation, which means the present landscape figure even pairs the long side with the density of the other axis. Keeping xdpi with the short side is the right pairing on a phone. On a panel whose natural position is landscape, ydpi might be marginally more exact, but the metrics object alone does not reveal that, and the two densities are usually close.

Devices that are normally held in landscape will see a visible change, and that is intended. A tablet of 2560 by 1600 pixels at 320 xdpi currently gives 8.0 inches when held wide, so writeScreenRatio14 writes 8.01083. With the short side it gives 5.0 and writes 5.01083, which is also what the present code gives when that tablet stands upright. Anything that compares an old sideways reading with a new one will notice a difference, so this is worth saying openly.

One limit remains. These metrics can leave out the space that system bars occupy, depending on the release and the device. If a bar sits along the bottom in landscape, heightPixels is a little smaller than the full panel side, and the short side then comes out slightly lower than in portrait. Removing that last difference would need the real display size from a Display object, which these argument-free methods do not have. I note it in the comment on the calculation and do not promise digit-for-digit equality on every device.

Several comments have to follow. The file header speaks of the display width and says that every method takes nothing and returns nothing; the first becomes the short side and the second now holds for the public methods only. The remark about xdpi versus densityDpi sits on writeScreenRatio18, but it explains the shared division, so it belongs with shortSideInches. The four method comments each say that the short side is what goes into the file, and the existing remarks about glued digits and truncation stay, since they remain true.

A test should create the four prefs files first, because the methods write only when the file is present, and then call each method in portrait and in landscape on the same device. With no system bar taking space, both runs should leave identical text, and the portrait text should equal widthPixels divided by xdpi followed by the method's own number. A run with a wide display should confirm that the height is what gets used. It is also worth checking that a missing file is still not created, since that condition sits right beside the lines I am touching.

@@ -1,8 +1,9 @@
 /*
  * Produces three kinds of text record with its own numbers: a process name plus a number in
- * /sdcard/pid_<n>.txt, the display width in inches plus a number in /sdcard/prefs_<n>.pf, and
- * year-based or fixed duration text in relative birth files. No fields are held, and every method
- * takes no arguments and returns nothing. Files are written only when they already exist, and each
+ * /sdcard/pid_<n>.txt, the display's short side in inches plus a number in /sdcard/prefs_<n>.pf,
+ * and year-based or fixed duration text in relative birth files. The short side is taken whichever
+ * way the device is held. No fields are held, and every public method takes no arguments and
+ * returns nothing. Files are written only when they already exist, and each
  * write replaces the whole file. Some methods share a target: all year methods write birth, and
  * writeBirthTime7 and writeBirthTime10 both write birth_1062 with identical text.
  */
@@ -26,6 +27,22 @@
  * write the same relative file birth, so calls from both classes replace each other's text.
  */
 public class New263Model {
+    
+    /**
+     * Gives the length of the display's short side in inches. widthPixels and heightPixels trade
+     * places when the device turns, so the smaller of the two is used instead of the width: both
+     * 1440 x 2880 px and 2880 x 1440 px at 480 dpi give 3.0. The metrics can leave out space taken
+     * by system bars, so the figure may still differ slightly between orientations.
+     *
+     * xdpi is the reported physical pixel density and can differ from densityDpi, so the inch
+     * figure follows the hardware value, not the density bucket.
+     */
+    private static float shortSideInches() {
+        // 取屏幕短边，避免横竖屏切换影响结果
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return ((float)shortSide)/dm.xdpi;
+    }
     
     /**
      * Writes the process name followed by 9132 into /sdcard/pid_9132.txt. The name comes from
@@ -83,15 +100,13 @@
     }
     
     /**
-     * Divides the width in pixels by the horizontal dots per inch to get inches, and writes that
-     * followed by 7614 to /sdcard/prefs_7614.pf if present. For example, 1440 px at 480 dpi gives
-     * 3.0, written as 3.07614.
+     * Writes the display's short side in inches, followed by 7614, to /sdcard/prefs_7614.pf if
+     * present. For example, a short side of 1440 px at 480 dpi gives 3.0, written as 3.07614, in
+     * portrait and in landscape.
      */
     public void writeScreenRatio1() {
         // 系统屏幕比例记录
-        float screen1 = 0;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        screen1 = ((float)dm.widthPixels)/dm.xdpi;
+        float screen1 = shortSideInches();
         File ratioFile = new File("/sdcard/prefs_7614.pf");
         if (ratioFile.exists()) {
             try {
@@ -191,14 +206,13 @@
     }
     
     /**
-     * Suffix 1083 goes to /sdcard/prefs_1083.pf. The appended digits follow the fraction directly,
-     * so 2.5 inches becomes 2.51083 and cannot be split back apart without knowing the suffix.
+     * Short side with suffix 1083, in /sdcard/prefs_1083.pf. The appended digits follow the
+     * fraction directly, so 2.5 inches becomes 2.51083 and cannot be split back apart without
+     * knowing the suffix.
      */
     public void writeScreenRatio14() {
         // 系统屏幕比例记录
-        float screen14 = 0;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        screen14 = ((float)dm.widthPixels)/dm.xdpi;
+        float screen14 = shortSideInches();
         File ratioFile = new File("/sdcard/prefs_1083.pf");
         if (ratioFile.exists()) {
             try {
@@ -329,14 +343,12 @@
     }
     
     /**
-     * Writes to /sdcard/prefs_3260.pf. xdpi is the reported physical pixel density and can differ
-     * from densityDpi, so the inch figure follows the hardware value, not the density bucket.
+     * Short side with suffix 3260, in /sdcard/prefs_3260.pf; a short side of 3.0 inches is written
+     * as 3.03260.
      */
     public void writeScreenRatio18() {
         // 系统屏幕比例记录
-        float screen18 = 0;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        screen18 = ((float)dm.widthPixels)/dm.xdpi;
+        float screen18 = shortSideInches();
         File ratioFile = new File("/sdcard/prefs_3260.pf");
         if (ratioFile.exists()) {
             try {
@@ -350,14 +362,12 @@
     }
     
     /**
-     * Suffix 466 and path /sdcard/prefs_466.pf. new FileWriter truncates before writing, so a
-     * failure between opening and append leaves the file empty.
+     * Short side with suffix 466, in /sdcard/prefs_466.pf. new FileWriter truncates before writing,
+     * so a failure between opening and append leaves the file empty.
      */
     public void writeScreenRatio19() {
         // 系统屏幕比例记录
-        float screen19 = 0;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        screen19 = ((float)dm.widthPixels)/dm.xdpi;
+        float screen19 = shortSideInches();
         File ratioFile = new File("/sdcard/prefs_466.pf");
         if (ratioFile.exists()) {
             try {
